Refreshing the record details throws away the reader's place in the measures table: the selected row, the scroll position and any adjusted column widths are all lost. Keep them across a refresh, so that someone reviewing a long list can carry on where they were.

Today refresh disposes every child of main, calls fill to build the contents again and lays main out. The table behind measures goes with the other children, so anything the reader did to it goes too. The values need reading anew, but the reader's selection, scroll position and column widths have no reason to disappear.

I could dispose only the label and value pairs and give the existing table new input. That would change what a refresh rebuilds, and subclasses probably supply parts of the contents, so I prefer to leave the full rebuild alone and carry the three pieces of state across it. The selection holds row elements, not table items, so it outlives the disposed widgets. I restore everything after main.layout, because a top index means little before the table has its size and a layout could overwrite widths set earlier. The scroll position comes last, since selecting a row may itself scroll the table on some platforms.

Suppose the reader has widened the first column to 350 pixels, scrolled until row index 12 is at the top and selected row index 15. At present a refresh gives a new table with nothing selected, scrolled to the start, with the widths it is created with. With the change the first column is 350 again, the element from row 15 is selected if an equal one is still there, and row 12 is back at the top as far as the row count and table height allow. An element that has gone is simply not selected.

If fill throws during a refresh, measures can be left pointing at a disposed table, and the next refresh can still recover today. Reading state from that table would break this, so I read it only when the control is alive and otherwise fall back to an empty selection, index 0 and no saved widths. A test should pin down the three restored values, a selected element that vanishes, and a refresh following a failed one.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -100,15 +102,31 @@
 		}
 	}
 
-	/** Reads the values anew. */
+	/** Reads the values anew, keeping the selection, scroll position and column widths of the measures table. */
 	@Override
 	public void refresh() {
 		if (main != null && !main.isDisposed()) {
+			ISelection selection = StructuredSelection.EMPTY;
+			int topIndex = 0;
+			int[] widths = new int[0];
+			if (measures != null && !measures.getControl().isDisposed()) {
+				selection = measures.getSelection();
+				topIndex = measures.getTable().getTopIndex();
+				widths = new int[measures.getTable().getColumnCount()];
+				for (int i = 0; i < widths.length; i++) {
+					widths[i] = measures.getTable().getColumn(i).getWidth();
+				}
+			}
 			for (Control c : main.getChildren()) {
 				c.dispose();
 			}
 			fill();
 			main.layout(true, true);
+			for (int i = 0; i < widths.length; i++) {
+				measures.getTable().getColumn(i).setWidth(widths[i]);
+			}
+			measures.setSelection(selection);
+			measures.getTable().setTopIndex(topIndex);
 		}
 	}
 }
